When the news or e-store address cannot be fetched, for example because the device is offline, `syncNewsUrl` and `syncStoreUrl` report only an error, even though an earlier sync may have left a usable address in `AppPreferences`. Each screen then has to look up the stored address itself.

Let a caller opt in to receiving the stored address as a normal success when the fetch fails. If nothing is stored, the error must still arrive. Callers that do not opt in must see no difference, and `syncBaseUrls` must keep reporting its failures as it does today.

The class comment says the addresses live in `AppPreferences` so that the screens can read them when offline. The two single-address methods do not help with that. In both `syncNewsUrl` and `syncStoreUrl`, `onError` consists of one call, `notifyFailure(callback, error)`. A caller who wants an address to open therefore gets an exception, while the address it needs may already be stored on the device.

The success branch already relies on the stored value. `onSuccess` does not take the address from the `Configuration` it receives; it reports `AppPreferences.getInstance(appContext).getBaseUrlNews()`, or `getBaseUrlStore()` for the e-store. So the string a caller gets always comes out of the preferences. Reading the same getter after a failure gives an address of the same kind, only possibly older, and it needs no new storage and no new key.

I don't want this to happen for everyone. The dashboard, the store menu and the news list all use this class today, and any of them may rely on `onError` to show a message or to do its own lookup. Turning errors into successes unasked would silently change those screens. The behaviour therefore has to be an option that is off by default, which a private boolean field gives for free because it starts as false.

For the form of the option I choose an instance method, `withStoredFallback()`, which sets the field and returns `this`. Some callers keep the object in a field, while the store menu creates it and starts the sync in a single expression. A method that returns the instance suits both. A boolean parameter on each sync method would need extra variants of two methods and would read poorly at the call site, where a bare `true` says nothing about its meaning.

The place to act is `onError` in the two single-address methods, not `fetch`. `fetch` works with a `ResultCallback<Configuration>`, and a stored string is not a `Configuration`. Putting the fallback there would mean building a partial configuration object out of preferences, which could then look like a real server answer. At the `onError` level the expected result is already a `String`, so the stored address can be reported directly.

That is also why `syncBaseUrls` stays out of it. Its callback expects the whole `Configuration`, and the preferences hold separate values. Its comment should say that a failed fetch is always reported as the error, so that nobody turns the option on and expects the full sync to succeed offline. Its code does not need to change.

Both methods need the same decision, so I put it in one private helper, `notifyStoredOrFailure`. It takes the callback, the stored address and the error. It calls `notifySuccess` with the address only if the option is on and the address is neither null nor empty, and otherwise it calls `notifyFailure` with the original error. Each `onError` then differs only in which getter it reads, matching the `onSuccess` directly above it.

The check for a usable address matters on a fresh install. I don't know for certain whether the getters return null or an empty string before the first successful sync, so the helper treats both as nothing stored. If `AppPreferences` has a built-in non-empty default, that default would be reported as the stored address. This is probably what a caller wants, but it still has to be checked.

Suppose the stored news address is the string `stored-news` and the fetch fails. Under the present lines the caller of `syncNewsUrl` gets `onError` with the exception. Under the new lines it gets the same without the option, and `onSuccess("stored-news")` with it. Now suppose the stored value is an empty string. The present lines give `onError`, and so do the new ones with or without the option, because the length check fails.

Being offline follows the same route. `fetch` begins with `if (!checkConnected(callback)) return;`, and `checkConnected` probably reports the missing connection through the callback it is given, which is the inner one whose `onError` I am changing. If so, the fallback covers it without a separate branch. If `checkConnected` or the shared error handling also shows a message of its own, that message would still appear next to the stored address, so this needs a look.

A caller that opts in cannot tell a fresh address from a stored one, because both arrive through `onSuccess` as a plain string. I accept that, since the purpose is to have something to open, and a screen that cares about the difference can leave the option off. The method comment should state it plainly, though. The comments on `syncNewsUrl` and `syncStoreUrl` should also describe the failure case, since they currently mention only the reported base URL, and the class comment should point to the option.

A test should store an address, make the fetch fail, and expect `onError` without the option and the stored address with it, once for news and once for the e-store, so that a mixed-up getter is caught. It should repeat the opted-in case with nothing stored and expect the original error object. It should also check that `syncBaseUrls` still fails on an opted-in instance. Finally, a successful fetch with the option on should report the newly saved address, which shows that the option affects failures only.

@@ -12,14 +12,37 @@
  * Fetches the web addresses the app opens (news, Samsung e-store, transaction history, e-store
  * cid) from the client configuration endpoint and keeps them in {@link AppPreferences}, where the
  * screens read them when offline.
+ *
+ * <p>With {@link #withStoredFallback()} the syncs of a single address answer from there themselves
+ * when the fetch fails.
  */
 public class BaseUrlSync extends ApiBase {
+
+    /** Whether a failed sync of a single address reports the stored address instead. */
+    private boolean storedFallback;
 
     public BaseUrlSync(Context context) {
         super(context);
     }
 
-    /** Fetches the whole configuration (no type) and stores every address in it. */
+    /**
+     * Makes {@link #syncNewsUrl} and {@link #syncStoreUrl} report the stored address as a success
+     * when the fetch fails. The callback is not told that the address is the stored one. With
+     * nothing stored they still report the error.
+     *
+     * <p>Off by default; {@link #syncBaseUrls} is not affected.
+     *
+     * @return this instance, so that a sync can be started in the same expression
+     */
+    public BaseUrlSync withStoredFallback() {
+        storedFallback = true;
+        return this;
+    }
+
+    /**
+     * Fetches the whole configuration (no type) and stores every address in it. A failed fetch is
+     * always reported as the error, also with {@link #withStoredFallback()}.
+     */
     public void syncBaseUrls(final ResultCallback<Configuration> callback) {
         fetch(null, new ResultCallback<Configuration>() {
             @Override
@@ -34,7 +57,10 @@
         });
     }
 
-    /** Fetches the news configuration; reports the news base URL. */
+    /**
+     * Fetches the news configuration; reports the news base URL. A failed fetch is reported as the
+     * error, or as the stored URL with {@link #withStoredFallback()}.
+     */
     public void syncNewsUrl(final ResultCallback<String> callback) {
         fetch("news", new ResultCallback<Configuration>() {
             @Override
@@ -44,12 +70,16 @@
 
             @Override
             public void onError(Throwable error) {
-                notifyFailure(callback, error);
+                String stored = AppPreferences.getInstance(appContext).getBaseUrlNews();
+                notifyStoredOrFailure(callback, stored, error);
             }
         });
     }
 
-    /** Fetches the e-store configuration; reports the e-store base URL. */
+    /**
+     * Fetches the e-store configuration; reports the e-store base URL. A failed fetch is reported
+     * as the error, or as the stored URL with {@link #withStoredFallback()}.
+     */
     public void syncStoreUrl(final ResultCallback<String> callback) {
         fetch("store", new ResultCallback<Configuration>() {
             @Override
@@ -59,9 +89,23 @@
 
             @Override
             public void onError(Throwable error) {
-                notifyFailure(callback, error);
+                String stored = AppPreferences.getInstance(appContext).getBaseUrlStore();
+                notifyStoredOrFailure(callback, stored, error);
             }
         });
+    }
+
+    /**
+     * Ends a failed sync of a single address: with the stored address if the fallback is on and
+     * there is one, otherwise with the error.
+     */
+    private void notifyStoredOrFailure(ResultCallback<String> callback, String stored,
+            Throwable error) {
+        if (storedFallback && stored != null && stored.length() > 0) {
+            notifySuccess(callback, stored);
+        } else {
+            notifyFailure(callback, error);
+        }
     }
 
     private void fetch(String type, final ResultCallback<Configuration> callback) {
